MaskEditText can say whether its mask is completely filled, but only when somebody asks. A screen that wants to enable a button or move focus once a card number is complete has to attach its own text watcher and query the field after every keystroke. Let callers set an `onCompletionChanged` callback that receives true when the mask becomes filled and false when it stops being filled, including when the mask itself is replaced or cleared. It should fire only on real transitions, not for the state at registration. Fields without a callback must behave as they do today.

The completion state of this field is available only by polling. `isCompleted()` compares `maskTextWatcher?.countMaskPlaceholders()` with `countInputtedSymbols ?: false`, and nothing signals when that result flips. The `mask` setter attaches a `MaskTextWatcher` and no other listener, so a screen that cares about the moment of completion has to listen to the text itself and remember the previous answer. That bookkeeping belongs in the view, which already owns the mask and the counters.

A screen could add its own `TextWatcher`, but the order of watchers makes that fragile. `TextView` calls its listeners in the order in which they were added, and the `mask` setter removes the old mask watcher and appends a new one. An outside watcher that was registered before a mask change therefore ends up ahead of the mask watcher, and it sees the text before the mask has been applied. Inside the setter I can keep the order right: the completion watcher is detached together with the mask watcher and is added again straight after the new one.

I also consider overriding `onTextChanged` in the view, which would avoid a second watcher. That hook runs before the `afterTextChanged` callbacks, so the counters could be read on text that `MaskTextWatcher` has probably not formatted yet, and a transient wrong count would reach the caller as a false transition. The hook can also run from the superclass constructor, before this class has initialised its own properties. Listening in `afterTextChanged`, behind the mask watcher, is the safer place.

Transitions need a remembered value, so I keep a private `wasCompleted` flag and compare it with `isCompleted()` after each text change. Setting `onCompletionChanged` stores the current result in that flag and does not call the callback, because a caller who needs the initial state can simply call `isCompleted()`. This also means that a callback set late, on a field that is already full, hears nothing until the field stops being full. The KDoc has to say so, since some callers may expect an immediate call.

Take a mask for which `countMaskPlaceholders()` returns 16, with 15 symbols entered and a callback set. When the sixteenth symbol arrives, `isCompleted()` goes from false to true today, and nobody is told. With the new watcher, `wasCompleted` is false and the fresh result is true, so the callback receives true once. Any later text change that leaves the count at 16 gives true again, equals the flag and stays silent. Deleting one symbol brings the count to 15, and the callback receives false.

The mask setter is the second source of transitions, because the same text can be complete under one mask and not under another. Suppose the field is full and the mask is set to null. Then `maskTextWatcher` becomes null, and `isCompleted()` compares null with false, which gives false. Today that change passes silently. The setter will run the same check at its end, after the watcher property has settled, so the callback receives false. With a null or empty mask the completion watcher stays detached, because the result cannot become true without a mask.

A callback may well change the text or the mask itself, for example by clearing the field after it has read `rawText`. For that reason the flag has to be updated before the callback is invoked. A nested change then compares against the state that has just been reported, and the same transition is not delivered twice.

Existing users should notice nothing. A fragment already casts its `editText` to `MaskEditText` and sets `error` on it, and the card binding exposes `etCardNumber` with this type, so no signature may move. Without a callback the check returns before it counts anything, and the extra watcher does no other work. `isCompleted()` itself stays as it is. The setter comment speaks of one current watcher, so it has to cover both.

Tests should pin down the call with true on the last symbol, silence on further changes while full, the call with false after a deletion, the call with false when the mask is cleared, and silence at registration. One more test should replace the mask and then fill the field, to prove that the watcher order survives. How `MaskTextWatcher` rewrites the text still has to be checked: if it empties the field and refills it in separate steps, a full field could report false and then true within one keystroke.

@@ -1,6 +1,8 @@
 package ru.sybetra.ui_kit.sybetra.ui_kit.customView.maskEditText
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import ru.sybetra.system.input.MaskTextWatcher
@@ -14,17 +16,21 @@
         set(value) {
             field = value
 
-            // The current watcher is detached first, so at most one is attached at a time. A null
-            // or empty mask also clears the maskTextWatcher property, so rawText and the counters
-            // no longer use the old mask.
+            // The current watchers are detached first, so at most one of each is attached at a
+            // time. A null or empty mask also clears the maskTextWatcher property, so rawText and
+            // the counters no longer use the old mask.
             removeTextChangedListener(maskTextWatcher)
+            removeTextChangedListener(completionWatcher)
             if (value.isNullOrEmpty()) {
                 maskTextWatcher = null
             } else {
                 val maskTextWatcher = MaskTextWatcher(this, mask!!)
                 this.maskTextWatcher = maskTextWatcher
                 addTextChangedListener(maskTextWatcher)
+                // Added after the mask watcher, so that it runs once the mask has been applied.
+                addTextChangedListener(completionWatcher)
             }
+            notifyCompletionChange()
         }
 
     /**
@@ -46,6 +52,27 @@
         get() = maskTextWatcher?.countOfNotInputtedCharacters(text)
 
     /**
+     * Вызывается, когда меняется результат [isCompleted]: после правки текста или смены маски.
+     * Состояние на момент установки обработчика не сообщается
+     */
+    var onCompletionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only later changes are reported, so the current state is the starting point.
+            wasCompleted = isCompleted()
+        }
+
+    private var wasCompleted = false
+
+    private val completionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = notifyCompletionChange()
+    }
+
+    /**
      * This constructor never reads XML attributes, so the mask has to be set in code.
      */
     constructor(context: Context) : super(context)
@@ -65,6 +92,16 @@
      */
     fun isCompleted() = maskTextWatcher?.countMaskPlaceholders() == countInputtedSymbols ?: false
 
+    private fun notifyCompletionChange() {
+        val listener = onCompletionChanged ?: return
+        val completed = isCompleted()
+        if (completed == wasCompleted) return
+
+        // Stored before the call, because the listener may change the text or the mask itself.
+        wasCompleted = completed
+        listener(completed)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // With no attributes there is nothing to read, and the mask stays null.
         if (attrs == null) return
